A monster whose "dying" flag is set disintegrates correctly on the server, but clients never learn about it. The flag sits in Forge persistent data, which is not sent to clients. The death clip therefore plays only once health reaches zero. The disintegration countdown that renderers read stays at 0 on the client. The corpse may also keep sliding on the client while the server holds it still.

The dying state and its countdown should reach clients, so the death visuals match the server. Renderers also need a smooth 0‑to‑1 progress value to drive a dissolve effect.

Today the whole disintegration phase hangs off `getPersistentData().m_128471_("dying")`. The tick checks it before running the dying branch, and `movementPredicate` checks it to decide whether to play the "death" clip. Forge's persistent tag is kept on the server and saved with the entity, but it is not part of the entity's synced data. The flag is probably set by a brain behaviour such as `MaterializeOrDisintegrateBehaviour`, and brains only tick on the server through `m_8024_`. So on a client the flag reads false for the whole phase.

That has three visible consequences on the client.

First, in `movementPredicate` the dying test collapses to `this.m_21224_()`. A monster that is put into the disintegration phase while its health is still positive keeps playing walk, guard or idle on screen while the server counts it down.

Second, the dying branch of `m_6075_` never runs on the client. `m_6153_` is not called there, and `f_20919_` does not move. `getDisintegrateTicks()` returns `this.f_20919_`, so any client-side renderer asking it for progress gets 0 on every frame, right up to the moment the entity vanishes.

Third, the horizontal velocity is zeroed only on the server, so the client can keep extrapolating motion for a moment.

As an example, take a monster with positive health whose flag is set at server tick T. With the default maximum of 40, the server removes it 40 dying ticks later. Under the present lines the client sees `getDisintegrateTicks()` return 0 at T+10, T+20 and T+39, and never sees the death clip. What I want is for the client to see roughly 10, 20 and 39 at those points, one sync behind at most, and to play "death" from the first synced tick.

The fix I settle on is to mirror the state through synced data. I add two accessors after `SUMMON_TICKS`:
- `DYING`, a Boolean that mirrors the raw persistent flag.
- `DISINTEGRATE_TICKS`, an Integer the server publishes whenever it advances the countdown.

Both get defaults in `m_8097_`, false and 0. I considered having clients run their own countdown once they learn the flag. That would drift: clients would start a tick or two late and would not know about a counter that was already advanced. Publishing the server's count keeps one source of truth, the same way `SUMMON_TICKS` already does for materialising.

The mirroring happens at the top of `m_6075_`, right after `super.m_6075_()`. On the server it sets `DYING` from the persistent flag every tick. Since the brain runs inside the superclass tick, a flag set this tick is mirrored in the same tick. `SynchedEntityData` only marks an entry dirty when the value actually changes, so writing it every tick costs nothing on the wire while nothing changes. I mirror the raw flag, regardless of `handlesOwnDyingState()`. That way a subclass that runs its own dying logic can still ask whether the flag is up on either side.

To keep the side split in one place, I add two helpers:
- `isDyingFlagSet()` returns the persistent flag on the server and the synced mirror on clients.
- `isInDyingState()` adds the `!handlesOwnDyingState()` condition.

The tick's dying branch and `movementPredicate` both use the second helper instead of reading persistent data directly. The dying test in `movementPredicate` becomes `this.m_21224_() || isInDyingState()`, with the same meaning as before on the server and the intended meaning on clients.

Because the dying branch now runs on clients too, `m_6153_` gets a client path. There it does not increment `f_20919_`. It copies the published `DISINTEGRATE_TICKS` into it and returns. Vanilla client code that reads the death counter therefore sees the server's value.

On the server the method keeps its shape:
- It increments `f_20919_` and immediately publishes it.
- It plays the sound when the counter is 1 and the maximum is at least 40.
- It runs `onDisintegrated`, then the two removal calls, once the counter reaches the maximum.

The old `!this.m_9236_().m_5776_()` guards on the sound and the removal become redundant after the early client return, so they go. The behaviour on the server is unchanged: removal still happens on the 40th server call with the default maximum, and the >= comparison still catches a counter already past a lowered maximum.

The client also now zeroes the first and third velocity components while dying, through the same `m_20334_` call the server uses. That matches what the server already enforces. The early return still skips the target counter, the summon counter and the skill reset, but those three blocks only act on the server anyway.

`getDisintegrateTicks()` changes on the client: it returns the synced value instead of the local field. Renderers built on the subclasses call it on the client, so this is the change they will notice. It now moves during a flag-driven disintegration instead of sitting at 0. On the server it still returns `f_20919_`, so server-side callers see exactly what they saw before.

For renderers I also add `getDisintegrateProgress(float partialTick)`. It returns 0 while the entity is neither in the dying state nor dead by health. It returns 1 when the maximum is not positive, so a subclass that sets it to 0 does not divide by zero. Otherwise it returns `min(1, (ticks + partialTick) / max)`. With the default maximum of 40, ticks at 20 and a partial tick of 0.5 give 20.5 / 40 = 0.5125. At 39 ticks with a partial of 1.0 it reaches exactly 1. This saves every renderer from redoing the same interpolation and clamping.

One interaction needs care. When the entity dies by health rather than by flag, vanilla ticking probably calls the overridden `m_6153_` as well, on both sides. On the server that path now also publishes the count. On the client it now copies the synced count rather than counting locally. The result is the same or better: the count follows the server instead of running on its own. Calling the client path twice in one tick is harmless, because it only copies a value.

Saving is not touched. `Texture` and `SummonTicks` remain the only keys this class writes. The two new entries are rebuilt on the server: `DYING` on the next tick, and `DISINTEGRATE_TICKS` on the next call to `m_6153_`. I extend the save comment to say so, and I update the class header and the `handlesOwnDyingState` javadoc to mention the mirror.

A test should pin down the following:
- After the server sets the "dying" flag on an entity with positive health, a client entity sees `isInDyingState()` true after one sync.
- The client's `getDisintegrateTicks()` equals the server's count from the previous tick.
- `movementPredicate` chooses "death" on the client when the entity is not moving.
- A subclass returning true from `handlesOwnDyingState()` still sees `isDyingFlagSet()` true on the client but `isInDyingState()` false.
- `getDisintegrateProgress` returns 0 before dying and clamps at 1.
- The server still removes the entity after exactly `getMaxDisintegrateTicks()` calls and plays the disintegrate sound once.

@@ -5,8 +5,11 @@
  * names travel through the ANIMATION entry: procedurePredicate copies each name into
  * animationprocedure and resets the entry to "undefined", and while a clip is held there the
  * movement controller stops. Per-tick state is shared through the persistent data keys "dying",
- * "cnt_target" and "skill". While isMaterializing or isDisintegrating holds, incoming damage and
- * the two push-related overrides are turned off.
+ * "cnt_target" and "skill"; because persistent data stays on the server, the server mirrors the
+ * "dying" flag into the synced DYING entry every tick and publishes the disintegration countdown
+ * through DISINTEGRATE_TICKS, so clients play the death clip and follow the countdown. While
+ * isMaterializing or isDisintegrating holds, incoming damage and the two push-related overrides
+ * are turned off.
  */
 package net.velrito.entity;
 
@@ -118,6 +121,17 @@
      */
     public static final EntityDataAccessor<Integer> SUMMON_TICKS = SynchedEntityData.m_135353_(BaseEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Client-visible mirror of the "dying" persistent flag, written by the server each tick.
+     * Persistent data is never sent to clients, so client code reads this entry instead.
+     */
+    public static final EntityDataAccessor<Boolean> DYING        = SynchedEntityData.m_135353_(BaseEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Disintegration countdown as counted on the server, published each time m_6153_ advances it,
+     * so clients show the same progress instead of a counter that never moves.
+     */
+    public static final EntityDataAccessor<Integer> DISINTEGRATE_TICKS = SynchedEntityData.m_135353_(BaseEntity.class, EntityDataSerializers.f_135028_);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -162,6 +176,7 @@
      * When {@code false} (default) the built-in death-tick system fires:
      * the corpse disintegrates after {@code deadTicks >= getMaxDisintegrateTicks()}.
      * The {@code onDisintegrated()} hook fires at the end of that countdown.
+     * The raw flag is still mirrored to clients every tick; read it through {@link #isDyingFlagSet()}.
      */
     public boolean handlesOwnDyingState() { return false; }
 
@@ -193,6 +208,8 @@
         f_19804_.m_135372_(ANIMATION, "undefined");
         f_19804_.m_135372_(TEXTURE, getDefaultTexture());
         f_19804_.m_135372_(SUMMON_TICKS, 0);
+        f_19804_.m_135372_(DYING, false);
+        f_19804_.m_135372_(DISINTEGRATE_TICKS, 0);
     }
 
     public void setTexture(String texture) { f_19804_.m_135381_(TEXTURE, texture); }
@@ -218,8 +235,42 @@
      */
     public int getMaxSummonTicks() { return 40; }
 
-    /** Returns the vanilla {@code deathTicks} counter (0 = just died, counts up to remove). */
-    public int getDisintegrateTicks()    { return this.f_20919_; }
+    /**
+     * The raw "dying" flag as this side knows it: the persistent flag on the server, its synced
+     * mirror on clients. It ignores handlesOwnDyingState, so subclasses that run their own dying
+     * state can still read it.
+     */
+    public boolean isDyingFlagSet() {
+        return this.m_9236_().m_5776_() ? f_19804_.m_135370_(DYING) : getPersistentData().m_128471_("dying");
+    }
+
+    /**
+     * True while the built-in disintegration runs on this side: the dying flag is set and the
+     * subclass does not take over the dying state itself.
+     */
+    public boolean isInDyingState() {
+        return isDyingFlagSet() && !handlesOwnDyingState();
+    }
+
+    /**
+     * Returns the disintegration countdown (0 = just died, counts up to remove). The server reads
+     * the vanilla {@code deathTicks} counter; clients read the copy the server publishes.
+     */
+    public int getDisintegrateTicks() {
+        return this.m_9236_().m_5776_() ? f_19804_.m_135370_(DISINTEGRATE_TICKS) : this.f_20919_;
+    }
+
+    /**
+     * Share of the disintegration already done, from 0 to 1, smoothed with the render partial tick.
+     * Returns 0 while the entity is neither in the dying state nor dead, and 1 when the maximum is
+     * not positive.
+     */
+    public float getDisintegrateProgress(float partialTick) {
+        if (!isInDyingState() && !this.m_21224_()) return 0f;
+        int max = getMaxDisintegrateTicks();
+        if (max <= 0) return 1f;
+        return Math.min(1f, (getDisintegrateTicks() + partialTick) / max);
+    }
 
     /** Override to change how long the disintegration takes on death. Default: 40. */
     public int getMaxDisintegrateTicks() { return 40; }
@@ -231,7 +282,8 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         // Only Texture and SummonTicks are written; SHOOT and any pending ANIMATION are not saved,
-        // so a clip requested just before saving is lost.
+        // so a clip requested just before saving is lost. DYING and DISINTEGRATE_TICKS are not
+        // saved either: the server rebuilds them from the "dying" flag and the death counter.
         super.m_7380_(compound);
         compound.m_128359_("Texture", getTexture());
         compound.m_128405_("SummonTicks", getSummonTicks());
@@ -284,12 +336,17 @@
     public void m_6075_() {
         super.m_6075_();
 
+        // Persistent data is never sent to clients, so the server copies the raw "dying" flag into
+        // the synced DYING entry each tick; the entry is only resent when its value changes.
+        if (!this.m_9236_().m_5776_())
+            f_19804_.m_135381_(DYING, getPersistentData().m_128471_("dying"));
+
         // Dying-state logic
-        if (getPersistentData().m_128471_("dying") && !handlesOwnDyingState()) {
-            // While dying, the death countdown advances every tick and the entity's velocity keeps
-            // only its middle component from the current motion, with the first and third set to
-            // 0.
-            this.m_6153_(); // advances the disintegration countdown
+        if (isInDyingState()) {
+            // While dying, the death countdown advances every tick (clients copy the server's
+            // count) and the entity's velocity keeps only its middle component from the current
+            // motion, with the first and third set to 0. This runs on both sides.
+            this.m_6153_(); // advances or mirrors the disintegration countdown
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
             // Returning early skips target counting, the summon counter and the animation reset
             // for the whole dying phase.
@@ -327,22 +384,30 @@
     }
 
     /**
-     * Advances the death counter. After {@link #getMaxDisintegrateTicks()} ticks
-     * {@link #onDisintegrated} is called and the entity is removed.
+     * Advances the death counter on the server and publishes it through DISINTEGRATE_TICKS; on
+     * clients it only copies the published value. After {@link #getMaxDisintegrateTicks()} server
+     * ticks {@link #onDisintegrated} is called and the entity is removed.
      */
     @Override
     protected void m_6153_() {
+        // Clients do not count on their own: they take the server's published value, so the
+        // vanilla field and getDisintegrateTicks agree with the server.
+        if (this.m_9236_().m_5776_()) {
+            this.f_20919_ = f_19804_.m_135370_(DISINTEGRATE_TICKS);
+            return;
+        }
         // Called from the dying branch of the tick, so with the default maximum of 40 the entity
         // is removed on the 40th call.
         this.f_20919_++;
+        f_19804_.m_135381_(DISINTEGRATE_TICKS, this.f_20919_);
         // The sound needs a maximum of at least 40, so a subclass that shortens disintegration to
         // 20 ticks removes the entity silently.
-        if (this.f_20919_ == 1 && !this.m_9236_().m_5776_() && getMaxDisintegrateTicks() >= 40)
+        if (this.f_20919_ == 1 && getMaxDisintegrateTicks() >= 40)
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     AnomaliesModSounds.DISINTEGRATE.get(), SoundSource.HOSTILE, 0.3f, 1.0f);
         // Using >= rather than == still removes the entity if the counter has already passed the
         // maximum, for example after an override lowers it.
-        if (this.f_20919_ >= getMaxDisintegrateTicks() && !this.m_9236_().m_5776_()) {
+        if (this.f_20919_ >= getMaxDisintegrateTicks()) {
             // The hook runs before the removal calls, so it still sees the entity in its level.
             onDisintegrated();
             this.m_142687_(Entity.RemovalReason.KILLED);
@@ -383,10 +448,9 @@
         if (this.isMaterializing())
             return event.setAndContinue(RawAnimation.begin().thenPlay(getSpawnAnimationName()));
 
-        // Dying counts both the m_21224_ check and the "dying" flag, unless a subclass takes over
-        // the dying state itself.
-        boolean isDyingState = this.m_21224_()
-                || (getPersistentData().m_128471_("dying") && !handlesOwnDyingState());
+        // Dying counts both the m_21224_ check and the "dying" flag (its synced mirror on clients),
+        // unless a subclass takes over the dying state itself.
+        boolean isDyingState = this.m_21224_() || isInDyingState();
         if (!animationprocedure.equals("empty")) return PlayState.STOP;
 
         // Walking wins when the entity moves or its limb swing lies outside -0.15 to 0.15 (0.2
